An adapter-wrapping feature only takes effect if it is added before setAdapter is called. Added later, it joins the feature list, but the adapter already on the grid never passes through it, and nothing signals the omission. Handing the grid its own current adapter again also wraps it a second time.

The adapter in use should always be wrapped exactly once by every adapter-wrapping feature present, whenever each arrived, with the reader's place in the grid kept as far as the platform allows. Callers should also be able to get back the adapter they supplied, through getSourceAdapter().

Adapter wrapping happens in only one place today, the body of setAdapter. It walks the feature list, lets each AdapterWrapperFeature wrap the result so far, and hands the final object to GridView. Nothing is remembered afterwards: the parameter is overwritten on each step, so the adapter the caller supplied is gone from this class once the method returns.

addFeature, meanwhile, only forwards to the feature list and returns its answer. For a feature that works by being called back later, that is enough, because the next callback finds it in the list. An AdapterWrapperFeature has no later callback to wait for. Its one chance to act is the loop in setAdapter, and if that loop has already run, the feature sits in the list and does nothing until somebody sets an adapter again.

Take a grid whose only wrapping feature is A and call setAdapter(x). GridView receives A(x). Now call addFeature with a second wrapping feature B. Under the present lines GridView still holds A(x), although the list contains both. With the new lines the same call leads to B(A(x)), which is what the caller would have got by adding B first, assuming the list keeps B after A.

The second problem comes from the same missing memory. With A and B both present, getAdapter on the grid returns B(A(x)), since that is what GridView was given. A caller who passes that object back to setAdapter, a common way to force a full rebind, gets B(A(B(A(x)))) today, because the loop wraps whatever arrives. I want that call to end in B(A(x)) again, built afresh from x.

So the view has to remember three things: the adapter as supplied, the outermost result given to GridView, and the wrapping features that produced it. I keep these as sourceAdapter, wrappedAdapter and appliedWrappers, set together in one private method, bindAdapter, which is the only place that calls super.setAdapter. If the three could be updated separately, a later comparison would sooner or later rest on a stale one.

The tempting shortcut in addFeature is to wrap what GridView already has with just the new feature. That is right only if the list always appends. I believe it mostly does, but FeatureList owns that decision, and it may also refuse or replace an entry. Starting again from sourceAdapter and walking the whole list in its current order gives the same answer as a fresh setAdapter in every one of those cases, so I prefer it, at the cost of calling the earlier features' wrapAdapter once more.

Rebinding is not free, since GridView drops its children and starts over, so it must not happen for every added feature. refreshAdapterWrapping therefore collects the current wrapping features and compares them with appliedWrappers. A draw or touch feature leaves the two lists equal and the adapter alone, and so does a wrapping feature the list turned away. This also spares me from interpreting the boolean that addFeature returns, whose exact meaning belongs to FeatureList; it is still passed through untouched.

initFeatures needs the same check. It runs features.init on the list, and that call can probably create features from attributes, wrapping ones included. It is public, so it may be called after an adapter is in place. When the constructor uses it no adapter has been set, sourceAdapter is null, and the check returns at once, so construction behaves as it does now.

A null source needs some thought. Today setAdapter(null) still runs null through every wrapping feature, and a feature might answer with a non-null adapter. I keep that: bindAdapter makes no exception for null. What I do not do is rebind on a later addFeature when the source is null, because there is no caller's adapter to bring up to date. The identity check in setAdapter is likewise limited to non-null arguments, so clearing the grid is never mistaken for handing back the current adapter.

Replacing the adapter normally sends the grid back to the top, which would be a nasty surprise for someone who only added a feature. The platform already has a way to carry the position across: onSaveInstanceState and onRestoreInstanceState, which AbsListView implements for its scroll position and checked items. Saving before the rebind and restoring after it uses that machinery instead of a hand-made setSelection, which would only align a row to the top and would forget checked items. It is still best effort: the platform probably looks for the old row by item id, so a wrapper that renumbers ids can shift the result, and a first row scrolled part way probably snaps back to the top.

This save and restore belongs only to the late-feature path. An explicit setAdapter call, even with the grid's own adapter, goes straight to bindAdapter, so a caller who sets an adapter in order to start over still does. In that path the only difference a caller can notice is that a wrapped adapter handed back is no longer wrapped twice.

Once the source is remembered, offering it is a small step and closes a related gap. With any wrapping feature present, getAdapter returns a wrapper, so casting it to the caller's own class fails. getSourceAdapter returns the supplied object whatever the features did to it. I leave getAdapter alone, because GridView's own behaviour and existing callers may count on seeing the adapter that is really bound.

One consequence for feature authors is that wrapAdapter can now be called again for the same source without the application calling setAdapter. That is not a new situation in kind, since setting the same adapter twice already does it, but a feature that registers an observer on the adapter it wraps should be checked for cleaning up after itself. Several wrapping features added one after another to a live grid cause one rebind each; adding them before the adapter remains the cheaper order, and the comment on addFeature should say that late ones cause a rebind.

A test should use two small wrapping features that record what they receive. It should pin down that A, then setAdapter(x), then B ends in B(A(x)); that passing getAdapter() back yields B(A(x)) and not a doubled chain; that getSourceAdapter() returns x throughout; and that adding a feature which wraps nothing leaves the very same adapter instance bound. A further case should scroll the grid several rows down, add B, lay out again and check that the first visible position is unchanged when item ids are preserved.

@@ -4,7 +4,8 @@
  * hook in list order, runs the GridView code, then calls the after hooks in reverse order, so the
  * first-added feature wraps outermost. The view registers itself as its own scroll listener and
  * passes scroll events to every listener given to setOnScrollListener. Adapters and recycler
- * listeners are passed through features before GridView receives them. The constructor adds a
+ * listeners are passed through features before GridView receives them. An adapter that is already
+ * set is wrapped afresh when the adapter-wrapping features change later. The constructor adds a
  * ListViewImageController before setting the recycler listener, because setRecyclerListener looks
  * that controller up.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,23 @@
      */
     private FeatureList<GridView> features = new FeatureList<GridView>(this);
 
+    /**
+     * The adapter as the caller supplied it, before any feature wrapped it. Every wrapping pass
+     * starts from here, so no feature is ever applied on top of an earlier pass.
+     */
+    private ListAdapter sourceAdapter;
+
+    /**
+     * The outermost result of wrapping sourceAdapter, which is what GridView was given. It is the
+     * same object as sourceAdapter when no feature wraps adapters.
+     */
+    private ListAdapter wrappedAdapter;
+
+    /**
+     * The features that produced wrappedAdapter, in the order they were applied.
+     */
+    private List<AdapterWrapperFeature> appliedWrappers = new ArrayList<AdapterWrapperFeature>();
+
     public TMGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -333,9 +352,14 @@
     /**
      * Hook order follows the order of calls to this method; the return value is whatever
      * FeatureList.addFeature reports.
+     *
+     * An AdapterWrapperFeature may be added after setAdapter. The current adapter is then wrapped
+     * again and rebound, so adding such features before the adapter is cheaper.
      */
     public boolean addFeature(Feature<? super GridView> feature) {
-        return features.addFeature(feature);
+        boolean added = features.addFeature(feature);
+        refreshAdapterWrapping();
+        return added;
     }
 
     public Feature<? super GridView> findFeature(Class<? extends Feature<? super GridView>> featureClass) {
@@ -344,22 +368,45 @@
 
     /**
      * The constructor calls this after the controller and the recycler listener are set up,
-     * repeating the features.init call made earlier with the same arguments.
+     * repeating the features.init call made earlier with the same arguments. When it is called
+     * with an adapter already set, that adapter is brought in line with the resulting features.
      */
     public void initFeatures(Context context, AttributeSet attrs, int defStyle) {
         features.init(context, attrs, defStyle);
+        refreshAdapterWrapping();
+    }
+
+    /**
+     * Rebinds the current adapter if the adapter-wrapping features are no longer the ones it was
+     * wrapped with. Does nothing before an adapter is set, or when only other features changed.
+     */
+    private void refreshAdapterWrapping() {
+        if (sourceAdapter == null || appliedWrappers.equals(collectAdapterWrappers())) {
+            return;
+        }
+        // Setting an adapter resets the grid. The caller only changed features, so the scroll
+        // position and checked items are carried over as far as AbsListView can restore them.
+        Parcelable state = onSaveInstanceState();
+        bindAdapter(sourceAdapter);
+        onRestoreInstanceState(state);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Each AdapterWrapperFeature wraps the result of the previous one, so with [A, B] GridView
-        // receives B.wrap(A.wrap(adapter)).
-        for(final Feature<? super GridView> feature:features){
-            if(feature instanceof AdapterWrapperFeature){
-                adapter = ((AdapterWrapperFeature)feature).wrapAdapter(adapter);
-            }
-        }
-        super.setAdapter(adapter);
+        // getAdapter returns the wrapped adapter. If a caller hands that same object back, start
+        // from the adapter underneath it, otherwise every feature would wrap it a second time.
+        if (adapter != null && adapter == wrappedAdapter) {
+            adapter = sourceAdapter;
+        }
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter that was passed to setAdapter, without the wrappers added by features.
+     * getAdapter still returns the wrapped adapter that GridView works with.
+     */
+    public ListAdapter getSourceAdapter() {
+        return sourceAdapter;
     }
 
 
@@ -381,4 +428,36 @@
         }
         super.setRecyclerListener(listener);
     }
+
+    /**
+     * Wraps the given adapter with the current features, remembers how that was done and passes the
+     * result to GridView. All adapter changes go through here, so the remembered source, result and
+     * features always belong together.
+     */
+    private void bindAdapter(ListAdapter source) {
+        List<AdapterWrapperFeature> wrappers = collectAdapterWrappers();
+        ListAdapter wrapped = source;
+        // Each AdapterWrapperFeature wraps the result of the previous one, so with [A, B] GridView
+        // receives B.wrap(A.wrap(source)).
+        for (AdapterWrapperFeature wrapper : wrappers) {
+            wrapped = wrapper.wrapAdapter(wrapped);
+        }
+        sourceAdapter = source;
+        wrappedAdapter = wrapped;
+        appliedWrappers = wrappers;
+        super.setAdapter(wrapped);
+    }
+
+    /**
+     * Returns the features that wrap adapters, in feature list order.
+     */
+    private List<AdapterWrapperFeature> collectAdapterWrappers() {
+        List<AdapterWrapperFeature> wrappers = new ArrayList<AdapterWrapperFeature>();
+        for (Feature<? super GridView> feature : features) {
+            if (feature instanceof AdapterWrapperFeature) {
+                wrappers.add((AdapterWrapperFeature) feature);
+            }
+        }
+        return wrappers;
+    }
 }
